Form fields always draw their shadow as the back color with every channel darkened by a fixed 0x40, clamped at zero. Callers cannot soften or deepen that shadow, turn it off, or choose a shadow color of their own. A field with a dark back color gets an almost black shadow, and a light palette cannot have a subtle one. Users can already set the back, fore and border colors, so the shadow should be adjustable too. They should be able to set how deep the derived shadow is, give an explicit shadow color, go back to the derived shadow, and read the color in effect. Fields that change none of this must look exactly as they do today.

Today the shadow is computed in one place, `updateShadowBrush`. It rebuilds `backBrush` from the widget's back color, copies that color into a `PdfRGBColor` named `shade`, and for each of R, G and B writes `(channel & 0xFF) - SHADE_DELTA` if that is not negative, or 0 otherwise. The result becomes `shadowBrush`. `SHADE_DELTA` is a private static byte of 0x40, and no field, getter or setter can influence the outcome. The class exposes `getShadowBrush` but has no way to configure the brush. The back, fore and border colors each have setters that rebuild their brushes or pens, and the shadow is the only visual part left out.

I want two controls that work well together. The first is a depth: the amount subtracted from each channel, which keeps the shadow tied to the back color. The second is an explicit color that overrides the derivation completely. Passing null goes back to the derived shadow. A getter returns the color actually in effect, whether explicit or derived, so that callers and tests can read back what will be painted.

I could make `SHADE_DELTA` non-final or turn it into an instance field with an initializer. A static would change every field in the program at once, which is clearly wrong. An instance initializer has a subtle trap. `updateShadowBrush` runs inside `spr___32`, and for the page-and-name constructor `spr___32` is probably invoked from the `PdfField` constructor, before this class's field initializers run. A field declared as `int depth = SHADE_DELTA` would still read 0 while the first shadow brush is built, and the shadow would silently equal the back color. The existing `visible = true` initializer already carries that kind of risk. For that reason I declare the new fields without initializers: an explicit `shadowColor` that is null by default, a `shadowDepth` int, and a `customShadowDepth` flag. The depth getter returns `shadowDepth` only when the flag is set and returns `SHADE_DELTA` otherwise. Fields without initializers keep whatever the super constructor path stored, and their Java defaults of null, 0 and false mean "not customised". That gives exactly today's behaviour. I keep the constant and document it as the default.

The derivation moves into the public color getter. If an explicit color is set, the getter returns it. Otherwise it copies the back color exactly as before and darkens each channel by the effective depth. `updateShadowBrush` then only rebuilds `backBrush` and wraps the getter's result in a `PdfSolidBrush`. The repeated ternaries become a small static helper, `darken(int channel, int delta)`, which masks the channel with 0xFF, subtracts, clamps at zero and casts to byte. I take the channel as an int so the helper works whether `getR` returns a byte, which is widened, or an int. The mask matches the original expression either way. The result is passed to `setR`, `setG` and `setB` as a byte, which is how those setters are already called.

The depth setter accepts values from 0 to 255 and throws `IllegalArgumentException` for anything outside that range. A negative depth would brighten the channels and could wrap past 255 when cast to byte. Anything above 255 behaves the same as 255, so rejecting it makes mistakes visible. A depth of 0 is allowed and makes the shadow equal to the back color, which is the natural way to switch the bevel effect off. Both setters call `updateShadowBrush` right away, so `getShadowBrush` reflects the change without waiting for the next back color update.

For the explicit color I store a copy made with the `PdfRGBColor` copy constructor, which this file already uses on the back color. If a caller later mutates the object they passed in, the stored color would otherwise drift away from the brush that was already built. Null clears the override. `setBackColor` already calls `updateShadowBrush`, so a derived shadow keeps following the back color, and an explicit one is left alone. I document that on `setBackColor`, because callers might otherwise expect a new back color to always reset the shadow.

An example with back color (200, 100, 30). Under the present lines the shadow is (200−64, 100−64, 0), which is (136, 36, 0), because 30−64 is negative and clamps to 0. Under the new lines with no customisation the effective depth is `SHADE_DELTA`, 0x40, so the result is the same (136, 36, 0). After setting the depth to 32 the result becomes (168, 68, 0). After setting it to 0 the result is (200, 100, 30).

A second example: an explicit shadow color of (10, 20, 30) on the same field gives a shadow brush of exactly (10, 20, 30). A later `setBackColor` to white leaves the shadow at (10, 20, 30), while the back brush becomes white. Setting the shadow color to null then derives (255−64, 255−64, 255−64), which is (191, 191, 191), from the white back color at the default depth. If a custom depth was set earlier, that depth is used instead.

Nothing else in the class needs to change. `initDefaults` never touches `shadowBrush`, because `spr___32` always builds it. The getters and setters for back color, border and fore color keep their behaviour. The subclasses, the check field base and the appearance field, only inherit and call `getSize`, `getWidget` and `spr___83`, so the new public members add surface without breaking them. No stored PDF structure changes. The shadow is only a brush used when drawing appearances, and the depth and override are not written into the field dictionary. They probably do not need to be, since the appearance stream captures the result.

A test should check that a fresh field with a known back color reports the same shadow color as the old formula, including a channel that clamps at zero. It should also check that a custom depth and a depth of 0 give the values worked out above. Further cases: an explicit color survives a back color change, null restores derivation, depths of −1 and 256 throw, and mutating the color object passed to the setter does not change the reported shadow color.

One edge worth noting is that the color getter returns the stored override itself, not a copy. That matches `getBackColor`, which returns the widget's color object directly. I keep that consistency instead of adding defensive copies on reads.

@@ -36,10 +36,19 @@
 
 public abstract class PdfStyledField extends PdfField
 {
+    /** Default amount each channel of the back color is darkened by to get the shadow color. */
     private static final byte SHADE_DELTA = 0x40;
 
 	private sprPLb widget;
 	private PdfBrush shadowBrush;
+	/** Explicit shadow color; null means the shadow is derived from the back color. */
+	private PdfRGBColor shadowColor;
+	/**
+	 * Custom shadow depth, used only when customShadowDepth is set.
+	 * No initializers here: the shadow brush may be built before field initializers run.
+	 */
+	private int shadowDepth;
+	private boolean customShadowDepth;
 	private PdfPen borderPen;
 	private PdfBrush backBrush;
 	private PdfBrush foreBrush;	
@@ -293,13 +302,42 @@
 	private void updateShadowBrush()
 	{
 		backBrush = new PdfSolidBrush(widget.spr___16().spr___5());
+		shadowBrush = new PdfSolidBrush(getShadowColor());
+	}
+
+	/**
+	 * Gets the shadow color in effect: the explicit one if set,
+	 * otherwise the back color darkened by the shadow depth.
+	 */
+	public PdfRGBColor getShadowColor()
+	{
+		if (shadowColor != null)
+		{
+			return shadowColor;
+		}
 		PdfRGBColor shade = new PdfRGBColor(widget.spr___16().spr___5());
+		int delta = getShadowDepth();
 
         // shadow is the back color darkened per channel, clamped at 0
-        shade.setR((byte)((shade.getR() & 0xFF) - SHADE_DELTA >= 0 ? (shade.getR() & 0xFF) - SHADE_DELTA : 0));
-        shade.setG((byte)((shade.getG() & 0xFF) - SHADE_DELTA >= 0 ? (shade.getG() & 0xFF) - SHADE_DELTA : 0));
-        shade.setB((byte)((shade.getB() & 0xFF) - SHADE_DELTA >= 0 ? (shade.getB() & 0xFF) - SHADE_DELTA : 0));
-        shadowBrush = new PdfSolidBrush(shade);
+        shade.setR(darken(shade.getR(), delta));
+        shade.setG(darken(shade.getG(), delta));
+        shade.setB(darken(shade.getB(), delta));
+        return shade;
+	}
+
+	/**
+	 * Sets an explicit shadow color. Null restores the shadow derived from the back color.
+	 */
+	public void setShadowColor(PdfRGBColor value)
+	{
+		shadowColor = value == null ? null : new PdfRGBColor(value);
+		updateShadowBrush();
+	}
+
+	private static byte darken(int channel, int delta)
+	{
+		int value = (channel & 0xFF) - delta;
+		return (byte)(value >= 0 ? value : 0);
 	}
 	
 	public PdfRGBColor getBackColor()
@@ -307,6 +345,10 @@
 		return widget.spr___16().spr___5();
 	}
 	
+	/**
+	 * Sets the back color. A derived shadow follows the new back color;
+	 * an explicit shadow color is kept.
+	 */
 	public void setBackColor(PdfRGBColor value)
 	{
 		widget.spr___16().spr___70(value);
@@ -348,6 +390,29 @@
 	public PdfBrush getShadowBrush()
 	{
 		return shadowBrush;
+	}
+
+	/**
+	 * Gets how much each channel of the back color is darkened to derive the shadow.
+	 */
+	public int getShadowDepth()
+	{
+		return customShadowDepth ? shadowDepth : SHADE_DELTA;
+	}
+
+	/**
+	 * Sets how much each channel of the back color is darkened to derive the shadow.
+	 * 0 makes the shadow equal to the back color.
+	 * @param value depth between 0 and 255
+	 */
+	public void setShadowDepth(int value)
+	{
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Shadow depth must be between 0 and 255");
+
+		shadowDepth = value;
+		customShadowDepth = true;
+		updateShadowBrush();
 	}
 	
 	public PdfPen getBorderPen()
